The seed box has no way to take a stack the way a normal container does. The only way to put items in is to set a slot outright, which overwrites whatever the slot held. Code that wants to feed seeds into the box must find a matching or empty slot itself, or it destroys the stack already there. The box should be able to accept a stack by topping up matching stacks first and then using free slots. It should hand back anything that does not fit and, when asked, only report what would fit without changing anything.

The inventory offers nine slots through the usual IInventory methods. Items get in only through func_70299_a, which stores the given object in the named slot and cuts its count down to func_70297_j_, 64. That method takes no account of what the slot held before. A caller that passes 10 seeds for slot 0, where 60 seeds already sit, ends with a slot of 10, and the 60 are gone. For a block whose whole job is to hold seeds for sowing, that is the wrong basic operation for anything that wants to add seeds rather than replace them.

What is missing is an insert that works at the inventory level. It should merge into partial stacks of the same kind, then fill empty slots, and give back the remainder. Every caller that wants to add items would otherwise write this loop itself, and would probably get the stack rules wrong in different ways. The tile already owns the slot array, the per-slot limit and the broadcast after a change, so it is the natural owner of the loop.

I add one public method that takes a stack and a simulate flag and returns the leftover, or null when everything fits. It never touches the stack it is given. It works on a copy made with func_77946_l, so the caller's object stays valid and keeps its count. That matters because func_70299_a stores and trims the caller's own object. I do not want the new path to add more aliasing between callers and itemStacks.

The order is two passes over the slots in index order. The first pass only looks at occupied slots and tops up those the stack can merge into. The second pass only looks at empty slots and places a fresh copy sized to at most the limit. Doing the merge pass first keeps the box compact. If slot 0 holds 60 seeds and slot 1 is empty, inserting 10 seeds puts 4 into slot 0, bringing it to 64, and 6 into slot 1. A single pass would fill from the first useful slot, merged or empty. When an empty slot comes before a matching stack, that single pass would start a new stack while the partial one stays short, which is not what a player expects from a container.

Merging needs a clear rule for "same kind". Two stacks merge only if the target is stackable (func_77985_e), the items and metadata match (func_77969_a), and their NBT matches (ItemStack.func_77970_a). The rule also consults func_94041_b for the slot, as the empty-slot pass does. Today func_94041_b accepts any stack in any slot. Routing through it means that if the box is ever limited to seeds, the insert follows without a second change. I put this rule in a small private helper right after func_94041_b, since it reads as an extension of that acceptance check.

The per-slot limit is the smaller of func_70297_j_ and the item's own func_77976_d. func_70299_a only clamps to 64, so it would happily store 64 of something whose natural stack is 16. The new insert should not create stacks the rest of the game treats as overfull. I keep this as a private helper beside func_70297_j_. I leave func_70299_a's clamp exactly as it is, because its callers rely on today's behaviour and the task is not about that method.

The simulate flag is the one option. With it set, both passes run and count exactly as they would otherwise, but nothing in itemStacks is written. A caller can then ask whether a whole stack fits, by checking for a null result, before committing to anything, such as taking the items out of another inventory. Each slot is visited once per pass, so skipping the writes does not make a slot count twice. In a simulated run an untouched empty slot is still seen as empty by the second pass, but that pass visits it only once anyway.

Broadcasting happens once per real insert and only when something moved. The header comment says func_70298_a and func_70299_a call func_70296_d and, on the server, mirror the slots and broadcast them. A loop over func_70299_a would send up to nine packets for one insert. The new method writes the array directly, then calls func_70296_d and sendPacket once at the end, guarded by a flag that records a real change. A simulated run and a run where nothing fits send nothing and do not mark the tile dirty.

Take the case where all nine slots hold 64 carrots and 5 seeds are offered. The merge pass finds no matching stacks and the empty pass finds no empty slots, so the method returns a 5-seed copy. The inventory is untouched and no packet goes out. Today the nearest a caller could do is pick a slot and call func_70299_a, which would silently replace 64 carrots with 5 seeds.

The edge cases are these. A null stack or one with a count of zero or below returns null at once and changes nothing. A partial fit returns a copy holding just the remainder, with the original item, meta and NBT. When nothing fits the return value is a copy, not the caller's object, and callers should compare counts rather than identity. A non-stackable item, such as a damaged tool, skips the merge pass entirely and takes one empty slot per item, limited to 1 by func_77976_d. sendPacket reads the world, so like func_70299_a the real insert expects a tile that sits in a world. A simulated call never reaches sendPacket.

Callers do not change. Nothing existing calls the new method. func_70301_a, func_70302_i_, setSelectPriority and the public fields behave as before, so the block, the container, the GUI and the button packet keep their current behaviour. The stored format is untouched because the method only writes the existing array, which func_145841_b already saves slot by slot. The broadcast uses the same packet through sendPacket, so the client side sees nothing new in the wire format.

Besides the method and its two helpers, two comments need a line each. The header comment lists what the class does, and it should mention that a merging insert exists and broadcasts once. The comment on func_70299_a should say plainly that it replaces a slot's contents and point to the merging insert, since that difference is what this work is about.

A test should pin down several things. The 60-plus-10 split gives slots of 64 and 6 with a null result. A full box returns the whole stack and leaves every slot as it was. A simulated insert returns the same leftover a real one would, but leaves func_70301_a unchanged for every slot. The stack passed in keeps its original count after any call. Two stacks of the same item with different NBT do not merge, and a stack with a lower natural limit is capped at that limit. A world-backed test should also check that a simulated call marks nothing dirty.

@@ -4,7 +4,8 @@
  * slots into viewItemStack. They then broadcast each slot's item id and meta, with the block's
  * coordinates, as a PacketAutoSowSeed; setViewItemList fills viewItemStack from such arrays. The
  * inventory and priority are saved to and loaded from NBT under "Items" and "dt_selectPriority",
- * and func_145845_h advances angle on each call.
+ * and func_145845_h advances angle on each call. insertItemStack merges a stack into matching and
+ * then empty slots, can instead only simulate that, and broadcasts once when anything moved.
  */
 package ecru.AutoSowSeed;
 
@@ -114,6 +115,7 @@
     public void func_70299_a(int slot, ItemStack stack) {
         // The given stack object itself is stored, and any count above 64 is cut down on that same
         // object; for example 80 becomes 64. Passing null empties the slot.
+        // The old contents are replaced, never merged with; insertItemStack is the merging way in.
         this.itemStacks[slot] = stack;
 
         if ((stack != null) && (stack.field_77994_a > this.func_70297_j_())) {
@@ -134,6 +136,11 @@
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    //スタックごとの上限(インベントリ上限とアイテムの最大スタック数の小さい方)
+    private int getSlotLimit(ItemStack stack) {
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -173,6 +180,14 @@
     public boolean func_94041_b(int slot, ItemStack stack) {
         // Any stack is accepted in any slot.
         return true;
+    }
+
+    //同じアイテム・メタ・NBTであり、スロットが受け入れるなら重ねられる
+    private boolean canMergeInto(int slot, ItemStack target, ItemStack stack) {
+        return target.func_77985_e()
+                && target.func_77969_a(stack)
+                && ItemStack.func_77970_a(target, stack)
+                && this.func_94041_b(slot, stack);
     }
 
 
@@ -240,6 +255,63 @@
 
     private ItemStack getItem(int slot) {
         return this.func_70301_a(slot);
+    }
+
+    /**
+     * Puts as much of the given stack as fits into the inventory and returns what is left over,
+     * or null when everything fits. Matching partial stacks are topped up first, in slot order,
+     * and only then are empty slots used. The given stack is never changed; with simulate set,
+     * the inventory is not changed either, so callers can ask how much would fit.
+     */
+    public ItemStack insertItemStack(ItemStack stack, boolean simulate) {
+        if ((stack == null) || (stack.field_77994_a <= 0)) {
+            return null;
+        }
+
+        ItemStack rest = stack.func_77946_l();
+        boolean changed = false;
+
+        //同じアイテムのスロットへ先に詰める
+        for (int m = 0; (m < this.itemStacks.length) && (rest.field_77994_a > 0); m++) {
+            ItemStack target = this.itemStacks[m];
+            if ((target != null) && canMergeInto(m, target, rest)) {
+                int room = getSlotLimit(target) - target.field_77994_a;
+                if (room > 0) {
+                    int moved = Math.min(room, rest.field_77994_a);
+                    if (!simulate) {
+                        target.field_77994_a += moved;
+                        changed = true;
+                    }
+                    rest.field_77994_a -= moved;
+                }
+            }
+        }
+
+        //残りを空きスロットへ入れる
+        for (int m = 0; (m < this.itemStacks.length) && (rest.field_77994_a > 0); m++) {
+            if ((this.itemStacks[m] == null) && this.func_94041_b(m, rest)) {
+                int moved = Math.min(getSlotLimit(rest), rest.field_77994_a);
+                if (!simulate) {
+                    ItemStack placed = rest.func_77946_l();
+                    placed.field_77994_a = moved;
+                    this.itemStacks[m] = placed;
+                    changed = true;
+                }
+                rest.field_77994_a -= moved;
+            }
+        }
+
+        //実際に動いたときだけ一度だけ同期する
+        if (changed) {
+            this.func_70296_d();
+            sendPacket();
+        }
+
+        if (rest.field_77994_a > 0) {
+            return rest;
+        } else {
+            return null;
+        }
     }
 
     @Override
